Requests that involve permissions granted on a system settings screen are left unfinished. If such a permission comes first in the missing list, only its screen opens, the other permissions are never asked for, and neither callback runs. If it comes later, it goes into the runtime dialog, which cannot grant it.

Every missing permission should be asked for: runtime ones first in one dialog, then each settings screen in turn. A refusal ends the sequence. One callback runs at the end, unless a newer request with the same code replaces this one. Settings results must still reach onActivityResult, and runtime-only requests must behave as before.

requestPermission chooses its path by calling isSpecialPermission on permissions.first() alone. If that entry is special, the method opens one settings screen with startActivityForResult and finishes. Otherwise it passes the whole list to RequestMultiplePermissions. The rest of the list never influences the choice, so a mixed list is mishandled whichever kind comes first.

The callbacks have a similar gap. grantedAction and rejectedAction are stored in permissionGrantedRejectedRunnable only on the dialog path, and only the registry callback takes them out again. On the settings path they are dropped, and the comment there says so openly. A caller that passes both actions for WRITE_SETTINGS sees the screen open and then hears nothing through those actions. PermissionRequestAction passes both actions straight into requestPermission, so it can run into exactly this.

Take request code 7 with RECORD_AUDIO followed by WRITE_SETTINGS, and a user who allows the microphone. Today the dialog is launched with both names. Its result map is RECORD_AUDIO=true and WRITE_SETTINGS=false, because WRITE_SETTINGS is not something a dialog can grant. The values are not all true, so the rejected action runs even though the user agreed to everything that was shown. After the change the dialog receives RECORD_AUDIO alone and returns a map with one true value. The settings screen then opens, and the state of WRITE_SETTINGS on return decides which action runs.

Now take WRITE_SETTINGS followed by SYSTEM_ALERT_WINDOW. Today the first screen opens, the overlay screen never does, and no action runs. With the new code the first screen opens, and when the user comes back with the permission switched on, the overlay screen opens. The granted action runs after the user returns from that second screen with the overlay permission also on. If WRITE_SETTINGS is still off after the first screen, the rejected action runs at once and the overlay screen stays closed.

The base of the fix is to partition the list with isSpecialPermission before choosing a path. If there are no runtime entries, the settings branch works on the first special one. Otherwise the dialog gets only the runtime entries, and the special ones wait for its answer. I put the dialog first because one dialog launch covers all runtime permissions, and a refusal there spares the user a trip to system settings that could no longer lead to success.

For the later steps I let requestPermission call itself with what remains, instead of writing a separate queue. After a fully positive dialog it is called again with the special entries, if there are any, and after each approved screen except the last it is called with the list minus its first element. Each call sees a shorter list, so the sequence always ends. The code that builds the settings intent also stays where it is, which keeps the change focused on the order of steps and on the callbacks.

The harder question is how to notice that the user has come back. Moving the screens to the activity result registry looks tempting, since the dialog already uses it. However, the registry generates its own request codes, so a fragment or activity that overrides onActivityResult and compares its own requestCode would stop matching. I therefore keep both startActivityForResult calls and watch the activity's lifecycle instead. FragmentActivity already exposes that lifecycle, so this needs only two imports.

Waiting for ON_RESUME alone is not enough. A newly added observer is brought up to the current state, so on a resumed activity it receives ON_RESUME straight away. Also, when a screen is opened from the dialog's result callback, the activity may still be about to resume from the dialog. The observer therefore remembers whether it has seen ON_PAUSE and reacts only to an ON_RESUME after that. I register it after startActivityForResult, so if starting the screen throws, no observer is left behind.

On return, the result code of a settings screen is not a dependable answer, so the permission itself has to be read again. checkPermissions already does this: with a null requestCode it runs grantedAction when everything holds and rejectedAction otherwise, without asking for anything. I pass it the one permission whose screen was just shown. As its granted action I pass either the caller's own action or a Runnable that continues with the remaining entries. That avoids a second copy of the rules for what counts as granted.

Repeated request codes need a rule. The dialog map already lets a second request with the same code overwrite the first pair, and the settings wait should act the same way. I keep one observer per request code and drop the old one at the start of requestPermission. This matters if an owner asks again from onActivityResult, which is delivered before the activity resumes. Without the rule, the older wait would fire on that resume and report a refusal while the new request is still in progress.

One difference remains for existing callers. An owner that already checks a special permission in onActivityResult and runs its own success code there will now also get grantedAction on resume. That is the behaviour being asked for, but any such owner probably has to drop one of the two. It still has to be checked whether any caller does this, and whether any rejected action asks again immediately, because that would now bring the settings screen back after each refusal.

Runtime-only requests keep their path. The registry key, the contract and the stored pair are the same, and the launched array has the same entries in the same order. An empty result map still runs the rejected action. The existing test requests RECORD_AUDIO with code 248 and a null rejected action. There the special list is empty, so a true answer runs the stored granted action directly. An empty permission list still fails in first(), as it does today.

If the activity is destroyed while the settings screen is open, its observer never sees another resume and the callbacks do not run. They do not run today either, and an action captured from a dead screen would be unsafe to call, so I leave that case alone. Holding the observers in the checker does not extend the activity's life beyond what the checker's own activity reference already does.

Tests should pin the order and the single callback. For a mixed list, the launched dialog must contain only the runtime name, whichever kind comes first, and no settings intent may start before a positive answer. A refused dialog must run the rejected action and start nothing. For a settings-only request, pausing and resuming the activity must run exactly one action, matching the permission state, and a further pause and resume must run nothing more. A last case should issue two requests with the same code and expect only the second pair to run.

@@ -2,8 +2,9 @@
  * Checks Android permissions and runs a granted or rejected callback; these include a few granted
  * on system settings screens and a custom Xiaomi autostart entry. checkPermissions sorts each
  * permission into granted or missing, and when some are missing and a request code is given, it
- * hands the missing list to requestPermission. That method either opens a settings screen or
- * launches the runtime permission dialog through the activity's result registry. For the dialog,
+ * hands the missing list to requestPermission. That method first launches one runtime permission
+ * dialog through the activity's result registry, then opens the settings screens one at a time and
+ * checks each permission again when the activity resumes; a refusal ends the sequence. For the dialog,
  * it keeps the callbacks in a map keyed by request code until the answer arrives. The Xiaomi flag
  * lives in the companion, so every instance reads and writes the same value.
  */
@@ -24,6 +25,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 @Deprecated("")
 @SuppressLint("UseSparseArrays")
@@ -45,8 +48,15 @@
     private val permissionGrantedRejectedRunnable by lazy { HashMap<Int, Pair<Runnable?, Runnable?>>() }
 
     /**
+     * Maps a request code to the observer that waits for the user to come back from a settings
+     * screen; as with the dialog, a second request with the same code replaces the first.
+     */
+    private val settingsReturnObservers by lazy { HashMap<Int, LifecycleEventObserver>() }
+
+    /**
      * Runs grantedAction at once when every permission already holds; with missing ones, it runs
-     * rejectedAction when requestCode is null, otherwise it requests only the missing ones.
+     * rejectedAction when requestCode is null, otherwise it requests only the missing ones and
+     * leaves both actions to requestPermission.
      */
     fun checkPermissions(
             grantedAction: Runnable?,
@@ -105,6 +115,14 @@
         }
     }
 
+    /**
+     * Asks for every permission in the list: the runtime ones together in one dialog, then the
+     * special ones on their settings screens, one after another in list order.
+     *
+     * The first refusal ends the sequence and runs rejectedAction; grantedAction runs once the
+     * last permission is granted. Each settings screen also reports to onActivityResult under
+     * requestCode, before the permission is checked here.
+     */
     @TargetApi(23)
     fun requestPermission(
             requestCode: Int,
@@ -112,10 +130,12 @@
             grantedAction: Runnable?,
             rejectedAction: Runnable?
     ) {
-        // Only the first entry picks the path; when it is special, just that permission's screen
-        // opens and the callbacks are neither stored nor run here.
-        if (isSpecialPermission(permissions.first())) {
-            val permission = permissions.first()
+        // A newer request replaces one that still waits for a settings screen under this code
+        stopAwaitingReturn(requestCode)
+        // The dialog cannot grant special permissions, so it only ever gets the runtime ones
+        val (special, runtime) = permissions.partition { isSpecialPermission(it) }
+        if (runtime.isEmpty()) {
+            val permission = special.first()
             PermissionIntentData(permission)
             // Special permissions are granted on a system settings screen
             val intent = when (permission) {
@@ -142,11 +162,19 @@
                 } else {
                     activity.startActivityForResult(intent, requestCode)
                 }
+                awaitReturn(requestCode) {
+                    val remaining = ArrayList(special.drop(1))
+                    val next = if (remaining.isEmpty()) grantedAction else Runnable {
+                        requestPermission(requestCode, remaining, grantedAction, rejectedAction)
+                    }
+                    // Without a request code this only checks the permission and never asks again
+                    checkPermissions(next, rejectedAction, null, permission)
+                }
             }
         } else {
             // Stored only when at least one callback exists, under the request code; the answer
-            // comes back through the activity's result registry, which runs the stored pair once:
-            // granted when every permission was granted, else rejected.
+            // comes back through the activity's result registry, which takes the stored pair out:
+            // a refusal runs rejected, otherwise granted runs now or after the settings screens.
             if (grantedAction != null || rejectedAction != null) {
                 permissionGrantedRejectedRunnable[requestCode] = Pair(grantedAction, rejectedAction)
             }
@@ -158,11 +186,42 @@
                 launcher?.unregister()
                 val actions = permissionGrantedRejectedRunnable.remove(requestCode)
                 // An empty result map runs the rejected action, and so does {CAMERA=true,
-                // RECORD_AUDIO=false}; only a map whose values are all true runs granted.
-                if (results.isNotEmpty() && results.values.all { it }) actions?.first?.run() else actions?.second?.run()
-            }
-            launcher.launch(permissions.toTypedArray())
-        }
+                // RECORD_AUDIO=false}; only a map whose values are all true runs granted or
+                // moves on to the special permissions.
+                if (results.isEmpty() || !results.values.all { it }) {
+                    actions?.second?.run()
+                } else if (special.isEmpty()) {
+                    actions?.first?.run()
+                } else {
+                    requestPermission(requestCode, ArrayList(special), actions?.first, actions?.second)
+                }
+            }
+            launcher.launch(runtime.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs onReturn once, when the activity resumes after the settings screen that was just
+     * started has covered it.
+     */
+    private fun awaitReturn(requestCode: Int, onReturn: () -> Unit) {
+        // A new observer is first brought up to the current state, and the activity may still be
+        // resuming from the dialog, so a resume only counts after a pause.
+        var left = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                stopAwaitingReturn(requestCode)
+                onReturn()
+            }
+        }
+        settingsReturnObservers[requestCode] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopAwaitingReturn(requestCode: Int) {
+        settingsReturnObservers.remove(requestCode)?.let { activity.lifecycle.removeObserver(it) }
     }
 
     companion object {
